importPolicy returns a CompletionStage, but when only one of the two payment keys is supplied it throws IllegalArgumentException straight out of the call instead of failing the stage. Callers that handle errors only through the stage's handlers never see it. A missing policy verification or signing key is not checked at all and is passed along into the request. Both problems should come back as a stage that is already failed with an IllegalArgumentException, and no request should be sent. The existing message for the payment-key case stays the same, and valid arguments behave exactly as today.

importPolicy is the only unary method here that checks its arguments. When exactly one of paymentVerificationKey and paymentSigningKey is null, the inner if throws an IllegalArgumentException, and the comment above it says so plainly: the exception comes directly from the call, not as a failed stage. Every other failure of this method arrives through the CompletionStage built from asJava(client.importPolicy(req)). So a caller who writes importPolicy(...).exceptionally(...) and expects every error to go through that handler is wrong for this one case. The exception escapes at the call site, often in code that has no try around it, because the method looks asynchronous.

The policy key pair gets no check at all. policyVerificationKey and policySigningKey go straight into Key.defaultInstance().withVerificationKey(...).withSigningKey(...). A null in either is copied into the Key unchanged. It probably fails only later, while the Scala message is serialized, or reaches the service as a key that cannot work. The payment pair is optional and the method takes care to validate it. The policy pair is required, yet it gets less care. A missing policy key is an argument error of the same kind, so it should be reported the same way.

My fix is a small private static helper that takes a Throwable and returns a CompletionStage already completed exceptionally with it. I build it from a new CompletableFuture and call completeExceptionally. I avoid CompletableFuture.failedStage because it only exists from Java 9. This file gives no sign of the target Java level, and the two-step form works anywhere. That needs an import of java.util.concurrent.CompletableFuture next to the existing CompletionStage import.

importPolicy then returns failedStage(...) in place of throwing in the payment branch, with the same message text. That keeps anything matching on the message working. A new check at the top of the method returns a failed stage when either policy key is null. It runs before the payment check, so when both pairs are wrong the caller gets the policy error first. I think that is the right priority, because the policy key cannot be left out and the payment keys can. Both checks return before the request is built, so no request goes out in either case, just as the throw guaranteed before.

I considered catching everything in a try around the whole body and turning it into a failed stage. I decided against it. It would also swallow failures from the stub call itself, and those may already be reported through the future, so an error could show up twice. I also considered pushing the checks into the 4-argument overload. But that overload only delegates with two nulls, so the validation has to live in the 6-argument method anyway. The 4-argument overload's comment stays true: two null payment keys still pass the pairing check.

Here is an example. importPolicy("p", json, "vk", "sk", "pvk", null) currently throws IllegalArgumentException before any stage exists. Afterwards it returns a stage where toCompletableFuture().isCompletedExceptionally() is true. join() then throws a CompletionException whose cause is the IllegalArgumentException with the unchanged message. importPolicy("p", json, null, "sk") currently builds a Key with a null verification key and sends it toward the stub. Afterwards it returns a stage that has already failed with an IllegalArgumentException naming both policy keys, and it never touches the client. importPolicy("p", json, "vk", "sk") and the full six-argument call with both payment keys set go through exactly as before.

One behaviour changes visibly. Code that wrapped importPolicy in try/catch for IllegalArgumentException no longer catches anything and has to look at the stage instead. That is the purpose of the fix. Still, it is the thing a caller would notice, and it is the thing the task names. The comment that described the synchronous throw has to be rewritten, or it would be false. I also add a short comment above the new check explaining why errors come back through the stage.

Tests should pin down four things. With one payment key missing, the stage is exceptional with an IllegalArgumentException cause and the original message. With either policy key null, the stage is exceptional too. When both pairs are wrong, the policy error wins. In all three cases the stub is never invoked, which a test against an in-process server can confirm by counting received requests. A fifth case should check that two null payment keys still give an empty moreKeys.

@@ -57,6 +57,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
@@ -119,6 +120,12 @@
             String paymentSigningKey
     ) {
 
+        // Argument problems are reported through the returned stage, like a failed call, so
+        // callers that only attach handlers to the stage still see them and no request is sent.
+        if (policyVerificationKey == null || policySigningKey == null) {
+            return failedStage(new IllegalArgumentException("Both the policy verification key and the policy signing key must be supplied"));
+        }
+
         // Stays empty when neither payment key is given, and the request then carries an empty
         // moreKeys sequence.
         List<Key> maybeMoreKeys = Collections.emptyList();
@@ -126,9 +133,9 @@
             // make sure that both aren't null if any of them isn't null
             if (paymentVerificationKey == null || paymentSigningKey == null) {
                 // For example, a verification key with a null signing key lands here. The
-                // exception is thrown directly from the call rather than as a failed stage, and no
+                // returned stage completes exceptionally with the IllegalArgumentException and no
                 // request is sent.
-                throw new IllegalArgumentException("Either supply the payment verification keys or make both parameters `null`");
+                return failedStage(new IllegalArgumentException("Either supply the payment verification keys or make both parameters `null`"));
             }
 
             // The payment pair goes into moreKeys as a single Key, kept apart from the policy key
@@ -352,4 +359,14 @@
 
         return asJava(client.getAirDropStatus(req)).thenApply(r -> iog.psg.service.nativeassets.native_assets_service.AirDropStatusResponse.toJavaProto(r));
     }
+
+    /**
+     * Returns a stage that is already completed exceptionally with the given error, so argument
+     * problems reach callers the same way a failed call does.
+     */
+    private static <T> CompletionStage<T> failedStage(Throwable error) {
+        final CompletableFuture<T> failed = new CompletableFuture<>();
+        failed.completeExceptionally(error);
+        return failed;
+    }
 }
